When the design screen's view is rebuilt, it always jumps back to the tab named by startTab, or to the first tab. This happens when the fragment is detached and reattached or restored after a configuration change. Whatever tab the user had open is lost. The screen should come back on the tab the user last looked at, and use startTab only when no tab has been shown yet.

onCreateView clears `tabs` and calls `setupTabs` each time the view is built. It then picks the tab to show by comparing every title with `startTab`, falling back to the first tab. `selectTab` swaps the scroll view's child and marks the chosen tab view as selected, but nothing records which tab that was. The fragment's own comment admits the view can be created again. On each rebuild, the only input is `startTab`, which `DesignActivity` sets once from the intent extra. So the user's choice of tab is thrown away every time.

The fix is to remember the title of the tab last passed to `selectTab` in a private field. That field outlives a view rebuild on the same fragment instance. I also write it to the instance-state bundle, so a fragment the platform restores gets it back through the `savedInstanceState` argument of onCreateView. When a view is built, the remembered title is preferred over `startTab`. I also considered overwriting `startTab` from `selectTab`. I reject that because `startTab` is a public field the activity sets deliberately, and its documented meaning, the tab to show first, should stay true. Storing the title rather than an index keeps the existing matching rule and copes with a subclass whose tab set differs between builds.

For the edge cases: if the remembered title no longer matches any tab, the loop finds nothing and the first tab is shown, just as an unknown `startTab` behaves today. `selectTab` then overwrites the stale title. When several tabs share a title, the last one still wins. With no tabs, nothing is selected, so the remembered title stays null and nothing is saved. The bundle key is only read when it holds a non-null string, so an empty or foreign bundle leaves the in-memory title alone. The activity probably creates a fresh fragment in some paths, and then the saved state is simply absent and `startTab` applies as before. The class header comment and the loop comment both describe `startTab` as the only source, so both need correcting. A test should select the second tab, rebuild the view, and check that the second tab's layout is the scroll view's child. It should also check that a bundle carrying a title selects that tab even when `startTab` names another.

Take tabs titled "Background" and "Font", with `startTab` set to "Background". The user taps "Font" and the view is then rebuilt. Today the loop matches "Background" and shows it. With the new lines the remembered title is "Font", so "Font" is matched and shown. With `startTab` null and no tab shown yet, both versions show "Background", the first tab.

Callers see no new API. `startTab`, `addTab`, `selectTab` and `onSettingsChanged` keep their signatures. Only which tab appears on a rebuild changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical root with a tab bar over a scroll view and lets the subclass fill tabs through
- * addTab. It then shows the tab whose title equals startTab, or else the first tab. settings and
- * startTab must be set before the view is created. Item edits reach DesignActivity through
+ * addTab. It then shows the tab the user last selected, else the tab whose title equals startTab,
+ * or else the first tab. The last selected tab survives a rebuilt view and the saved instance
+ * state. settings and startTab must be set before the view is created. Item edits reach
+ * DesignActivity through
  * onSettingsChanged. A picture item sets picking so that onActivityResult can hand it the picked
  * Uri.
  */
@@ -35,6 +37,9 @@
     public ScrollView content;
     /** The picture item that waits for the picker's answer. */
     public PictureItem picking;
+    /** The title of the tab shown last; it wins over startTab when the view is built again. */
+    private String selectedTitle;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public abstract void setupTabs();
 
@@ -51,11 +56,16 @@
         // next to the new ones.
         tabs.clear();
         setupTabs();
+        // A title saved with the fragment's state restores the user's tab after recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        String wanted = selectedTitle != null ? selectedTitle : startTab;
         TabItem first = tabs.isEmpty() ? null : tabs.get(0);
         for (TabItem tab : tabs) {
-            // A null startTab matches no title, so the first tab stays; if several tabs share the
-            // title, the last one wins.
-            if (tab.title.equals(startTab)) {
+            // A null wanted title matches no title, so the first tab stays; if several tabs share
+            // the title, the last one wins.
+            if (tab.title.equals(wanted)) {
                 first = tab;
             }
         }
@@ -82,6 +92,15 @@
         for (TabItem t : tabs) {
             t.tabView.setSelected(t == tab);
         }
+        selectedTitle = tab.title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTitle);
+        }
     }
 
     @Override
